When a composite transaction uses an "Out Clearing" template and its payee account category is not "DP", "LN" or "TDEP", processCustomTransaction posts nothing and returns null. By then it has already completed the journal in place and looked up the contra account. A caller gets no result and no error, so the cheque can look processed when nothing was posted. Such a transaction should be refused clearly, with a technical error that names the category, before the journal is changed. Supported out-clearing categories and all other templates must behave exactly as they do today.

Right now the routing in processCustomTransaction first checks whether the template category is "Out Clearing". If it is, the code tests the payee account category against "DP", "LN" and "TDEP" and hands the work to the deposit, loan or term deposit service. That inner chain has no final else. Because the outer if already matched, the "GL" and general posting branches are skipped as well. Control falls to the closing `return result;`, and result is still its initial null. So an out-clearing template with payee category "GL", or with a null category, returns null from a method whose javadoc promises a result from one of four sources.

Two things make this worse. The null is silent: no log line and no exception. And by the time the routing runs, the method has already changed the caller's journal. It has called setCustomerAccountDetails, possibly resolved the contra account by number, filled in the contra fields, and set both the custom-posting and customer-activity flags. A caller that treats a null result as "nothing happened" ends up holding a journal that looks ready to post.

I want to refuse these transactions, not quietly reroute them. One option the code itself suggests is to let an unrecognised out-clearing template fall through to the "GL" or general posting branch. That would post a cheque as if it were an ordinary custom transaction, and nothing here shows that this is correct for out clearing. The existing comment says out-clearing templates are routed by payee category on purpose, even when the contra category is "GL". Refusing keeps that rule and makes its gap visible.

The other choice is where to refuse. I could add a final else inside the out-clearing chain. But that runs after the journal has been completed and after resolveAccountByNumber has done a lookup for a transaction that is going to fail anyway. The decision depends only on the template's category and payee category, so I check it at entry, right after the debug entry log and before the journal is touched. To keep that check readable, I add a small private predicate that reports when a template is out clearing with a payee category that none of the three services takes. It treats a null payee category as unsupported, because "DP".equals(null) and the other two comparisons are all false. A null template category simply means the template is not out clearing.

For the error itself I follow the method's existing failure pattern. The clone failure builds a dl array of the token id and a message, logs it with logError under "SYS_1001" and throws new TechnicalException(e). I do the same with an IllegalStateException whose message names the unsupported payee category, and I wrap it in TechnicalException. IllegalStateException lives in java.lang, so no import is needed. I don't build a BusinessServiceException, because the file never constructs one and I shouldn't assume its constructors. TechnicalException is thrown here without being declared, so it is probably unchecked, and existing callers need no change to compile.

Take an example. The template is "Out Clearing", the payee category is "GL", and a contra account number is set. Today the customer details are set, the contra account is resolved, contraAccountId, currency, business unit and product are filled, both flags are set, none of the three payee tests match, and the method returns null. With the check in place, the predicate returns true on entry. The method logs the token id with "Unsupported out-clearing payee account category [GL]" and throws TechnicalException. setCustomerAccountDetails is never called, and the journal keeps exactly the values the caller passed in.

A second example checks that nothing else moves. The template is "Out Clearing" and the payee category is "LN". The predicate returns false. The journal is completed as before, and the call still returns repayLoanThirdPartyCheque's result at once. A template that is not out clearing, such as one with contra category "GL", never reaches the payee test in the predicate. It takes the customer-to-GL path as before, and the closing comment about what reaches `return result;` stays true.

Because of the entry check, the inner out-clearing chain can no longer fall through. I add a comment there saying so, rather than adding a second, dead throw. I also fix two comments that the change would make incomplete. The method javadoc gets a sentence saying an unsupported out-clearing payee category is rejected with TechnicalException before the journal is completed. The class header gets one sentence saying the same rejection happens before the journal is completed.

Some edge cases stay as they are. A null getTxnTemplateData() still fails the way it does today, because the predicate dereferences it just as the routing already does. The duplicated isDebugEnabled assignment in ejbCreate is unrelated, so I leave it alone.

A test should pin down three things. First, an out-clearing template with payee category "GL" or null throws TechnicalException, and neither setCustomerAccountDetails nor resolveAccountByNumber is invoked, so the journal's contra fields and flags are unchanged. Second, each of "DP", "LN" and "TDEP" still returns the matching delegated service's result. Third, a non-out-clearing template with an unusual payee category is still posted normally, which shows the predicate only looks at out-clearing templates.

@@ -1,7 +1,8 @@
 /*
  * Routes a composite custom transaction to a posting path and returns that path's result.
  * processCustomTransaction first completes the journal's customer and contra-account details and
- * marks it as a custom, customer posting. It then branches on the template data: out-clearing
+ * marks it as a custom, customer posting; an out-clearing template whose payee category no
+ * service takes is rejected before that. It then branches on the template data: out-clearing
  * templates go to the deposit, loan or term deposit service; a "GL" contra category goes to the
  * customer-to-GL path; anything else posts the journal and, for an internal transfer, also posts
  * the opposite side. ejbCreate fills the cached debug flag and validator factory that later calls
@@ -54,9 +55,27 @@
 	}
 
 	/**
+	 * Returns true when the template is an out-clearing template whose payee account category is
+	 * not "DP", "LN" or "TDEP", so that none of the delegated services can take it. A null payee
+	 * category counts as unsupported.
+	 */
+	private boolean isUnsupportedOutClearing(CompositeTransactionData compTranData) {
+		if (!"Out Clearing".equals(compTranData.getTxnTemplateData()
+				.getTxnTemplateCategory())) {
+			return false;
+		}
+		String payeeCategory = compTranData.getTxnTemplateData()
+				.getPyAccountCategory();
+		return !("DP".equals(payeeCategory) || "LN".equals(payeeCategory)
+				|| "TDEP".equals(payeeCategory));
+	}
+
+	/**
 	 * The result comes from a delegated service for out clearing, from the customer-to-GL path,
 	 * from the main posting, or, for an internal transfer whose main posting reports status "X",
-	 * from the contra posting.
+	 * from the contra posting. An out-clearing template whose payee account category is not "DP",
+	 * "LN" or "TDEP" never yields a null result: it is rejected with a TechnicalException before
+	 * the journal is completed or any account is resolved.
 	 */
 	public TxnValidatorResult processCustomTransaction(
 			CompositeTransactionData compTranData, TransactionToken token)
@@ -66,6 +85,18 @@
 			String dl[] = { token.getId(),
 					"CompositeTransactionData=[" + compTranData + "]" };
 			getLogger().logDebug("METHOD_ENTRY", dl);
+		}
+
+		// An out-clearing template can only be delegated by payee category; any other category is
+		// refused here, before the journal is completed, instead of returning no result.
+		if (isUnsupportedOutClearing(compTranData)) {
+			String dl[] = { token.getId(),
+					"Unsupported out-clearing payee account category ["
+							+ compTranData.getTxnTemplateData()
+									.getPyAccountCategory() + "]" };
+			IllegalStateException cause = new IllegalStateException(dl[1]);
+			getLogger().logError("SYS_1001", dl, cause);
+			throw new TechnicalException(cause);
 		}
 
 		TransactionJournalData tran = null;
@@ -114,7 +145,8 @@
 		}
 		// This check runs before the "GL" check, so an out-clearing template is routed by payee
 		// category ("DP", "LN" or "TDEP") even if its contra category is "GL", and each delegated
-		// result returns at once without a contra posting.
+		// result returns at once without a contra posting. Other payee categories were refused on
+		// entry, so one of the three branches below always returns.
 		if ("Out Clearing"
 				.equals(compTranData.getTxnTemplateData()
 						.getTxnTemplateCategory())) {
